The missing-key test follows the error dialog to settings only once. Someone may close settings without saving a key and tap start again, and nothing checks that they get the same error and the same way back. Please cover that repeat, so it cannot become a dead end.

Today missingKeyLeadsToSettings chooses the personal-key provider, closes settings, makes one start fail with "Add your OpenAI key in settings first.", checks that settings-list is absent behind the dialog, then taps Dismiss and waits for settings-list. After checking that vm.error is null, it goes no further. Arriving in settings does not save a key, though, so closing them again leaves the app in the state that caused the failure. An app that offers the way to settings only on the first failure would pass as things stand.

I want a second case that goes round twice. It needs the same setup and the same start, dialog and dismissal steps, so I split the present test body into two private functions: choosePersonalKeyWithoutSavingOne, which ends with settings closed, and startLeadsToSettings, which runs from the failing start onwards. The existing test calls each once and so checks what it does now. The new one calls startLeadsToSettings, taps settings-done, and calls it again. I prefer this to lengthening the existing test, because a failure in the repeat then has its own name and the simple case stays readable. The sign-in cases already share one flow in the same spirit, as the file's opening comment says.

With one start, the message and settings-list are each expected once. In the new case the message is expected, then settings-list, then after settings-done the same message and settings-list again. If the second dismissal led nowhere, the wait for settings-list would not be met, while the single-start test would still pass.

The absence check on settings-list gains weight in the second round: it also shows that the earlier visit really closed and that the list is not left behind the dialog. I adjust its comment to say so, and the opening comment to mention the repeat. I assume that settings opened from the dialog close through settings-done just as settings opened the usual way do; that is probably so, since it is the same list, but running the test has to confirm it.

@@ -4,7 +4,8 @@
  * settings. A hosted session that expired on the device, or was removed on the stub server, leads
  * to the account sheet. Each test drives the app through the App rule and waits on view-model
  * state instead of fixed delays. It checks both the screen that appears and that vm.error is
- * cleared. The two sign-in cases share one flow and differ only in how the session is ended.
+ * cleared. The two sign-in cases share one flow and differ only in how the session is ended. The
+ * missing key is also met twice in a row, with settings left in between and still no key saved.
  */
 package chat.mural.app
 
@@ -46,14 +47,32 @@
     @get:Rule val app = App(App.onboarded())
 
     @Test fun missingKeyLeadsToSettings() {
+        choosePersonalKeyWithoutSavingOne()
+        startLeadsToSettings()
+    }
+
+    /** Leaving settings without a key resolves nothing, so the next start must offer the same way back. */
+    @Test fun leavingSettingsWithoutAKeyLeadsBackToSettings() {
+        choosePersonalKeyWithoutSavingOne()
+        startLeadsToSettings()
+        app.click("settings-done")
+        startLeadsToSettings()
+    }
+
+    private fun choosePersonalKeyWithoutSavingOne() {
         app.openSettings()
         // Choosing the personal-key provider while no key is saved is what makes the next start
         // fail.
         app.setting("settings-provider-PERSONAL_KEY")
         app.click("settings-provider-confirm")
         app.click("settings-done")
+    }
+
+    /** Starts without a key, then follows the error's way out. */
+    private fun startLeadsToSettings() {
         app.startFails("Add your OpenAI key in settings first.")
-        // The settings list must not show while the dialog is up; only the dismissal opens it.
+        // The settings list must not show while the dialog is up, nor linger from an earlier
+        // visit; only the dismissal opens it.
         app.compose.onNodeWithTag("settings-list").assertDoesNotExist()
         app.compose.onNodeWithText("Dismiss").performClick()
         app.awaitTag("settings-list")
